Search responses are decoded without looking at what the server says about the text encoding. The body is read with the platform's default charset, whatever the Content-Type header declares. Today the default happens to be UTF-8 on Android. A page served as ISO-8859-1 or windows-1252 would still turn accented movie titles into replacement characters before they reach the JSON and HTML parsing. The response reader should decode the body in the charset named in the Content-Type header. When the header names none, or names one the device cannot handle, it should fall back to UTF-8.

getResponseFromHttpUrl opens the connection and wraps the input stream in a Scanner built with the one-argument constructor. It sets the "\\A" delimiter so a single next() call returns the whole body as one string. That constructor decodes with the platform default charset. The code never checks the response's Content-Type, so a charset the server declares is ignored. Decoding is right only when the server's encoding happens to match the device default.

On Android the default is UTF-8. The JSON from the subtitle search endpoint is almost certainly UTF-8, so that path works today mostly by luck. The same reader also serves the HTML search and listing pages that the utils class feeds into Jsoup. HTML pages are the kind of response that may be served as ISO-8859-1 or windows-1252. Titles are where non-ASCII characters turn up most: accented names, umlauts, and so on.

Here is a concrete example. A response carries "Content-Type: text/html; charset=ISO-8859-1" and the single byte 0xE9 for "é". The present code decodes that byte as UTF-8, where it is not a valid sequence, so the caller gets U+FFFD in place of the letter. With the change, the header's charset is used and the caller gets "é". A second response says "application/json" with no charset parameter. It decodes as UTF-8 both before and after, so the search JSON that MainActivity hands to Gson is unchanged.

I could let Jsoup handle encoding by giving it the raw stream, or make callers pass a charset. Both would change the public signatures. MainActivity and the utils class call getResponseFromHttpUrl and searchSubtitles and expect a String back, and they should keep compiling and receiving a String. The encoding is a property of the HTTP response, and this method is the only place that has the connection in hand. So reading the header here and passing a charset name to Scanner is the least disruptive fix.

Parsing goes into a small static helper, charsetFromContentType, which takes the header value and returns a Charset. It splits the value on semicolons and ignores parts without an '='. That skips the media type itself. It compares the key case-insensitively with "charset" after trimming, so "Charset=UTF-8" and "charset = utf-8" both match. It strips one pair of surrounding double quotes from the value, since quoted parameters are legal in the header. The helper is package-private so a unit test can call it directly without a network connection.

The fallback rules need care. getContentType can return null when the header is absent, and that yields UTF-8. A header without a charset parameter also yields UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. Both log a warning through Log.w and return UTF-8 rather than failing the whole request over a bad header. The fallback is a constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8"). I avoid StandardCharsets and the Scanner constructor that takes a Charset object, because they need newer API levels than the rest of this code assumes. The Scanner is built with charset.name(), which the String-taking constructor has accepted since Java 5.

getContentType is called after getInputStream has succeeded, so the connection is already established and the call adds no new failure path. If getInputStream throws, execution still jumps to the existing IOException handler before the header is read. Crashlytics reporting and the null results stay exactly as they are. The empty-body branch still returns null, and the "\\A" delimiter still yields the whole body as one token. The explanatory comment next to the delimiter remains accurate.

Some things deliberately stay out of scope. The helper does not sniff meta tags inside HTML or byte-order marks. The header is the authoritative source at the HTTP layer, and sniffing would mean buffering and re-reading the stream. Nothing about the request changes: same URL, same parameters, no new request headers. So the server sees exactly what it sees today.

The file's header comment says getResponseFromHttpUrl "reads the whole body". That stays true but no longer tells the whole story, so I extend it to say the body is decoded in the charset the response declares, with UTF-8 otherwise. That keeps the summary at the top of the file honest. The new imports come down to java.nio.charset.Charset. Log is already imported for the existing error logging.

A test of the helper should pin several cases. Null maps to UTF-8. "application/json" maps to UTF-8. "text/html; charset=ISO-8859-1" maps to ISO-8859-1. A mixed-case key with spaces around the equals sign and a quoted value, such as "text/html; Charset = \"windows-1252\"", resolves to windows-1252. "text/html; charset=" and "text/html; charset=no-such-set" both fall back to UTF-8 without throwing. An end-to-end check with a local server sending 0xE9 under an ISO-8859-1 header should get back a string containing "é".

@@ -1,7 +1,9 @@
 /*
  * Sends a search query to a fixed search endpoint and returns the raw response body as one string.
  * buildUrl adds the query as a URL parameter, getResponseFromHttpUrl opens the connection and
- * reads the whole body, and searchSubtitles chains the two. Both helpers report failures to
+ * reads the whole body, decoding it in the charset named by the response's Content-Type header
+ * (UTF-8 when none is named or the named one is unsupported), and searchSubtitles chains the
+ * two. Both helpers report failures to
  * Crashlytics with their inputs as keys and return null instead of throwing.
  */
 package com.cyterio.moviesubtitles.subtitles;
@@ -16,11 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class SubtitleService {
 
     private static final String TAG = SubtitleService.class.getSimpleName();
+
+    // Used when the response does not declare a charset or declares one that cannot be loaded.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Appends param=query to baseUrl through Uri.Builder, which encodes the value; for example,
@@ -57,7 +63,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             InputStream in = urlConnection.getInputStream();
 
-            Scanner scanner = new Scanner(in);
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            Scanner scanner = new Scanner(in, charset.name());
             // The \\A pattern matches only at the start of input, so next() returns the entire
             // stream as one token.
             scanner.useDelimiter("\\A");
@@ -95,6 +102,36 @@
         return null;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and a quoted value is unquoted.
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the
+     * platform does not support.
+     */
+    static Charset charsetFromContentType(String contentType){
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e){
+                Log.w(TAG, "Unsupported charset '" + name + "', using " + DEFAULT_CHARSET.name());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static String searchSubtitles(String searchQuery){
         URL subtitleSearchUrl = buildUrl("https://www.yifysubtitles.com/ajax_search.php", searchQuery, "mov");
         return getResponseFromHttpUrl(subtitleSearchUrl);
